When the room switcher opens, the list always starts at the top. A user with many rooms may not see the room that is currently selected, which is the highlighted row, without scrolling to find it. The list should open positioned on the current room whenever that room is among the rooms shown. Otherwise it should stay at the top as it does now.

Today initData parses the "room_data" array and filters each room according to the "limite" extra. It fills xiaoqudata and hands that list to the adapter through changeDatas. Nothing then touches the list's scroll position, so the ListView shows its first rows. The adapter colours one row differently: the row whose room_id equals the stored "jiaofei_room_id" setting. That row can sit anywhere in the list. On an account with many properties, the one thing the user most likely wants to see first, which room is active now, can be off screen when the page opens.

The fix is to look up the position of that same room in xiaoqudata after the data is set and call setSelection on the ListView. I run the lookup against xiaoqudata because the item-click handler already relies on it matching the adapter rows position for position. An index found there is therefore the row index. I use the activity's own setting field with the same key and the same "-1" default that the adapter uses. That way the row scrolled to is exactly the row that gets highlighted. I could instead pass the stored id into the adapter and let it report a position, but that would spread scrolling concerns into bindView. A small private method called right after changeDatas keeps this within the activity and leaves the adapter unchanged.

For ordering, changeDatas probably updates the adapter's list and notifies it. Calling setSelection directly afterwards in onCreate should then apply once the list is first laid out, which is the usual ListView behaviour. setSelection only sets the position. It does not trigger a click, so no settings are written and no result is set just by opening the screen.

There are several edge cases. If no room has been saved yet, the lookup compares against "-1". No row matches unless a room id is literally "-1", which is also when the adapter would highlight it, so the two stay consistent. If the current room is removed by the CATLIMETE or YEZHU filter, no index matches and the list stays at the top, as now. If every room is filtered out, xiaoqudata is empty and the loop does nothing. A null room_id from the JSON is harmless because the comparison calls equals on the stored string. The malformed-JSON path returns through the catch before reaching this code. The missing or empty array paths still call finish as before.

As an example, take three rooms with ids "11", "12" and "13", and a stored "jiaofei_room_id" of "13". Today the list opens at position 0. With the change, setSelection(2) puts the highlighted room first in view. With a stored id of "99", or no stored id at all, the list opens at position 0 exactly as it does now. A test should pin down both cases. It should also check that when the stored room is filtered out, for example by limite YEZHU with a different type, the list still opens at the top.

@@ -111,6 +111,9 @@
 					// If every room is filtered out, the list is shown empty rather than the
 					// screen closing.
 					adapter.changeDatas(xiaoqudata);
+					// Opens the list at the room that is currently highlighted, so a long list
+					// does not hide it below the visible rows.
+					scrollToCurrentRoom();
 				} else {
 					finish();
 				}
@@ -120,6 +123,20 @@
 			}
 		}else{
 			finish();
+		}
+	}
+
+	/**
+	 * Positions the list on the row whose room_id equals the stored jiaofei_room_id, the same row
+	 * the adapter highlights. Leaves the list at the top when no such row remains after filtering.
+	 */
+	private void scrollToCurrentRoom() {
+		String currentRoomId = setting.getString("jiaofei_room_id", "-1");
+		for (int i = 0; i < xiaoqudata.size(); i++) {
+			if (currentRoomId.equals(xiaoqudata.get(i).getRoom_id())) {
+				listview.setSelection(i);
+				return;
+			}
 		}
 	}
 
